The banner view manager only understands its one command through a bare integer. The id 1 is paired with "loadBanner" in the commands map and then matched a second time in a single-case switch. When JavaScript dispatches the command by name, which newer React Native code does, the banner probably never loads. Commands should be dispatched by name, with the name stated once. Existing calls that send the numeric id must keep loading the banner, and unknown commands should still be ignored quietly.

Right now the manager exports one command through getCommandsMap, which builds a one-entry map from the literal "loadBanner" to COMMAND_LOAD_BANNER, whose value is 1. Commands then arrive at the integer overload of receiveCommand. That method switches on commandId with a single case for COMMAND_LOAD_BANNER, which calls root.loadBanner(). Any other id falls through the switch and nothing happens.

This is the older way of wiring view manager commands. It makes JavaScript look the command up in the view manager config to get a number, only for the native side to turn that number back into meaning. The name and the number are paired in one method, and the meaning of the number is repeated in the switch in another. The string "loadBanner" is a bare literal, so nothing in the class names the command the way the event names are named by EVENT_AD_LOADED and the other event constants. A switch with one case and a comment explaining the fall-through is also a heavy way to write a single comparison.

The more practical problem is that React Native's current command dispatch can send the command name as a string rather than a number. A string goes to the String overload of receiveCommand. This class does not override that overload, so a name-based dispatch probably reaches the base class implementation, which probably does nothing. The banner would then never load, because loading happens only when this command arrives.

What I want is for the name to be the key. I will add a public constant COMMAND_NAME_LOAD_BANNER holding "loadBanner" and use it in getCommandsMap in place of the literal. I will override the String overload of receiveCommand and compare the incoming name against that constant with equals, which replaces the one-case switch with one readable condition. COMMAND_LOAD_BANNER keeps its name and its value of 1. It is public, and the map still pairs the name with it, so the constants JavaScript reads from the view manager config stay exactly as they are today.

The integer overload has to keep working, because existing JavaScript almost certainly dispatches the numeric id. I could keep its switch and add a parallel comparison in the string overload, but then the meaning of the command would live in two handlers. Instead, the integer overload will turn the id into a name and forward to the string overload. A small private helper, commandNameForId, walks the entries of getCommandsMap and returns the key whose value equals the id, or null if no entry matches. That keeps the name-to-id pairing in the map alone. A second command added later needs a map entry and a branch in the string handler, and nothing else.

I considered a second switch from int to name inside the helper. That would bring back the duplication I am trying to remove, so reading the map is better. The map has one entry and the lookup runs only when a command arrives, so the loop costs nothing that matters. The comparison of the boxed map value against the int id unboxes the value, so it compares numbers, not references. getCommandsMap carries a @Nullable annotation inherited from the base contract, but this override always returns a map, so the helper can iterate it directly.

Worked through with values. If JavaScript dispatches id 1 today, the switch matches COMMAND_LOAD_BANNER and root.loadBanner() runs. Afterwards, commandNameForId(1) finds the entry "loadBanner" → 1, the string overload receives "loadBanner", equals is true, and root.loadBanner() runs, so the outcome is the same. If JavaScript dispatches the name "loadBanner" today, the string path is probably a no-op and nothing loads. Afterwards the string overload matches and the banner loads. Id 2 is ignored today by falling through the switch. Afterwards the lookup returns null and the integer overload returns without forwarding, so it is still ignored. A name such as "reload" fails the equals check and is ignored as well.

There are a few edge cases. The args array is passed through unchanged from the integer overload to the string one, although loadBanner does not use it. With equals called on the constant, a null name simply does not match; that is just how the comparison reads, not a new guard. The @Override on the string overload relies on the bridge library providing that method. It has been part of view managers for several releases, but the version this project builds against still has to be checked. If it is missing, the build will say so at once.

Comments need to follow. The comment in getCommandsMap says the integer is the value receiveCommand switches on, which will no longer be true, so it will say that the name maps to the legacy numeric id that older calls still send. The comment about ids falling through the switch moves to the string handler and talks about names. The class header says the view manager exposes one command. That stays true, but I will add that the command is dispatched by name and that its numeric id is still accepted. The new constants get short doc comments saying which one is the key and which is legacy. The event map, the prop setters, view creation and onDropViewInstance are not touched.

A test should confirm that getCommandsMap still returns exactly {"loadBanner": 1}. With a mocked GMAdBanner, it should check that loadBanner is called once for the integer 1 and once for the string "loadBanner". It should also check that an unknown id and an unknown name both leave the mock untouched. Finally, it should confirm that the integer path reaches the string handler, so that the two entry points cannot drift apart later.

@@ -1,6 +1,7 @@
 /*
  * Registers a React Native view manager named RNABUADBannerView that creates GMAdBanner views. It
- * forwards three props to them, exposes three direct events and one command, and destroys the
+ * forwards three props to them, exposes three direct events and one command (dispatched by name,
+ * with its legacy numeric id still accepted), and destroys the
  * banner when React drops a view. Loading is not automatic; JavaScript starts it with the
  * loadBanner command.
  */
@@ -23,6 +24,9 @@
     public static final String EVENT_AD_SHOW = "onAdRender";
     public static final String EVENT_AD_CLOSED = "onUserCloseAd";
 
+    /** Command name JavaScript dispatches; the string receiveCommand keys on it. */
+    public static final String COMMAND_NAME_LOAD_BANNER = "loadBanner";
+    /** Legacy numeric id for the same command, still accepted from older dispatch calls. */
     public static final int COMMAND_LOAD_BANNER = 1;
 
     /**
@@ -77,17 +81,37 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // The command name loadBanner maps to id 1, the value receiveCommand switches on.
-        return MapBuilder.of("loadBanner", COMMAND_LOAD_BANNER);
+        // The command name maps to the legacy numeric id; older dispatch calls still send the id.
+        return MapBuilder.of(COMMAND_NAME_LOAD_BANNER, COMMAND_LOAD_BANNER);
     }
 
     @Override
     public void receiveCommand(GMAdBanner root, int commandId, @Nullable ReadableArray args) {
-        // Any other command id falls through the switch and is ignored.
-        switch (commandId) {
-            case COMMAND_LOAD_BANNER:
-                root.loadBanner();
-                break;
+        // Numeric ids are turned back into their names so both dispatch paths share one handler.
+        String commandName = commandNameForId(commandId);
+        if (commandName != null) {
+            receiveCommand(root, commandName, args);
         }
     }
+
+    @Override
+    public void receiveCommand(GMAdBanner root, String commandId, @Nullable ReadableArray args) {
+        // Any other command name is ignored.
+        if (COMMAND_NAME_LOAD_BANNER.equals(commandId)) {
+            root.loadBanner();
+        }
+    }
+
+    /**
+     * Looks a numeric id up in the commands map so the name-to-id pairing lives in one place.
+     */
+    @Nullable
+    private String commandNameForId(int commandId) {
+        for (Map.Entry<String, Integer> command : getCommandsMap().entrySet()) {
+            if (command.getValue() == commandId) {
+                return command.getKey();
+            }
+        }
+        return null;
+    }
 }
